The physical test screen always opens on the first test. A caller that wants someone to redo or continue from one particular test has to make them click through every earlier page. Launching code should be able to name a test by its PHYSICAL constant name in a "startType" intent extra and have the screen open on that test's page. Launches without the extra should behave exactly as today.

Today onCreate reads the launch extras and, after a recreation, restores currentPosition from the saved state. On a fresh launch currentPosition stays at 0. initDataSource then builds one page per PHYSICAL constant declared before FINISH, in enum order. initAdapter hands currentPosition to mViewPager.setCurrentItem. Only the saved state can move the start page, so a launcher has no way to say which test to begin with. The two launchers build a plain intent for the activity. Neither would need to change, since a missing extra must keep page 0.

I want the extra to carry the enum name rather than a raw index. The pages are already keyed by physicals[i].name(), because that is what setType receives. A name stays correct if constants are reordered, while an index silently points at the wrong test. I resolve the name after initDataSource, because mFragmentSource.size() is then the real page count. A small helper walks indices 0 up to that size and compares BuildConstant.PHYSICAL.values()[i].name() with the requested type. It returns the first match, or 0 when the type is empty, unknown or names no page. The lookup applies only when savedInstanceState is null. After a recreation the saved currentPosition must still win, otherwise rotating the device would jump the user back to the requested test.

Edge cases follow from that loop bound. "FINISH" has ordinal equal to the page count, so it never matches and falls back to page 0 instead of skipping straight to the completion screen. A null extra, from getStringExtra when nothing was passed, is caught by TextUtils.isEmpty. Stepping back from the start page still goes to earlier pages, and only page 0 asks whether to quit. That is acceptable, because the earlier tests remain reachable and their beans are still part of the list sent to the completion screen.

I do not call showPhysicalNextBtn or checkPhysicalBtnStatus for the start page inside onCreate. The fragments have not been attached yet, so asking them about their state there is probably unsafe. The next button therefore starts in the same state it has on any launch, just as after a recreation. The comment in initAdapter that promises page 0 outside a recreation becomes false, so it has to say that the requested start page is used.

With no extra, findStartPosition receives null and returns 0, so setCurrentItem(0) runs as before. Take an extra naming ENDURANCE, and suppose its ordinal is 3, below FINISH. Today the screen opens at page 0. With the change, currentPosition becomes 3 and the pager opens on the endurance page, and the next click moves to page 4 or to completion. A test should cover these cases: a missing extra, an unknown name, "FINISH", a valid name, and a valid name combined with saved state, which must keep the saved position.

@@ -75,6 +75,10 @@
 			mPhysicalScoreSource = (ArrayList<PhysicalScoreBean>) savedInstanceState.getSerializable("scores");
 		}
 		initDataSource();
+		if (savedInstanceState == null) {
+			// A fresh launch may name the test to begin with; a recreation keeps the saved page.
+			currentPosition = findStartPosition(getIntent().getStringExtra("startType"));
+		}
 		initAdapter();
 	}
 
@@ -134,8 +138,26 @@
 		};
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOffscreenPageLimit(mFragmentSource.size());
-		// Resumes at the saved page after recreation, or at page 0 otherwise.
+		// Resumes at the saved page after recreation, or otherwise at the page requested by the
+		// "startType" extra, which is page 0 when none is given.
 		mViewPager.setCurrentItem(currentPosition);
+	}
+
+	/**
+	 * Returns the page index of the test whose PHYSICAL name is type, or 0 when type is empty or
+	 * names no page.
+	 */
+	private int findStartPosition(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return 0;
+		}
+		BuildConstant.PHYSICAL[] physicals = BuildConstant.PHYSICAL.values();
+		for (int i = 0; i < mFragmentSource.size(); i++) {
+			if (TextUtils.equals(physicals[i].name(), type)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void startNextFragment() {
